The glue tests run each path once, with one input, and check only that first result. A component set that ignores providers added after it has been read would pass. So would an event path that delivers only once, or a performance runnable that reuses one request that was already completed in the first pass. A missing app is tested for only one of the two app settings. The messaging dispatcher and the descriptor encoder are never reused. The tests should cover repeated use and the second failure case, so that behaviour which only works the first time is caught.

The three tests follow one pattern: build the inputs, run the code once, assert on the outcome. That proves the first call works. It says nothing about a second call on the same target. For glue code that is the weak spot, because a provider, set, handler, task or dispatcher is normally fed many times over an app's lifetime.

In componentTasks, the LazySet gets one provider through `new a(s, 1, p)` and is read once, giving `Set.of("v")`. Nothing checks what happens when a contribution arrives after that first read. Such a set probably switches from holding providers to holding values once it is read, and that transition is where a second provider could be dropped. I add a second provider `q` returning "u" after the read, run the same kind-1 runnable, and expect `Set.of("v", "u")`. Today that case is never tried. A set frozen at its first read would still show `Set.of("v")` and pass every assertion. With the new case it fails. I leave the OptionalProvider alone, because providing it twice is probably not allowed, and the read-through check already covers it.

The event part builds the handler and executor pair inline and fires one `Event<String>`. I keep the pair in a `Map.Entry<EventHandler, Executor>` so the same pair can be reused for a second event of a different type, `Event<Integer>` with payload 1. The list must then equal `List.of(e, f)`. That pins three things: the direct executor still delivers synchronously, the second event comes after the first, and it does not replace it. Events of more than one type reaching the same raw handler is also the more realistic case.

The pluginRunnables loop has a real blind spot. One `PerformanceRequest r` is shared across both passes, and `r.isComplete()` is checked only after the loop. If the runnable completed the request in the `false` pass and did nothing in the `true` pass, the final check would still hold. I create a fresh request inside the loop and assert it is complete in the same pass, which is strictly stronger than the single check at the end. The end-of-loop check becomes redundant and goes. The outer `r` is no longer needed, and a new variable inside the loop body takes its name.

The missing-app case uses only kind 1, the automatic resource management setting. The data collection setting, kind 0, resolves an app by name too, so it can hit the same failure. By the comment's logic it should probably record an IllegalStateException on its task rather than throw. I add a separate task `bad0` for a kind-0 run against "none" and assert its exception. I also add `c0.getException() == null` next to the existing check for `c1`. After the last pass, `on` is true, so "t" has data collection true and automatic resource management false. A failed lookup of "none" must leave "t" untouched, so I assert exactly that state after both failing runs. A runnable that fell back to the default app on lookup failure would fail here.

For the dispatcher I keep the two dispatchers in variables and keep the four existing assertions as they are. Then I dispatch a second message, data k2 to v2, and a second token, "tok2". There must be exactly four calls, with the third being `Messaging#onMessage` with `Map.of("data", Map.of("k2", "v2"))` and the fourth being `Messaging#onTokenRefresh` with "tok2". A dispatcher that cached its first payload, or posted the new one twice, is caught by the size and argument checks.

The encoder is a shared `INSTANCE`, so the natural risk is state carried between requests. The callback that collects fields into a map moves into a small private helper that returns the map. The existing check becomes `assertEquals(Map.of("prequest", r.prequest), encodeFields(r))` in substance, with the same lambda and the same cast as before. I then encode a second request with its own `Descriptor`. The result must hold one entry, that entry must be the same object as `r2.prequest`, and it must not be `r.prequest`. `assertSame` and `assertNotSame` fit here because identity is the whole point: both descriptors are fresh objects and equality might not tell them apart.

I place the helper at the top of the class, before the first test, so it stays out of the way of the test bodies. It declares `throws Exception`, as `dispatchAndEncode` already does, because the encode call is allowed to throw there. It needs no new imports: `HashMap`, `Map` and `Map.Entry` come from the existing `java.util.*` import, and `ObjectEncoderContext` is already imported.

Some details I deliberately do not change. The completion tasks `c0` and `c1` are still reused across passes, as today; replacing them would be a different question from repeated use of the runnables. The order of the original assertions stays, and no existing expectation is weakened. The only check that disappears is the post-loop `r.isComplete()`, and its per-pass replacement covers every request it covered and more. The comments over the loop and the missing-app case are extended so they describe the fresh request per pass and the second failing setting, instead of going stale.

A quick example of what the sharper tests catch: if the performance runnable completed its request only when `on` was false, the present test passes, because the shared `r` was completed in the first pass. With the new lines, the `true` pass's own request is not complete and the assertion inside the loop fails. Likewise, a dispatcher that stored the first RemoteMessage's data now yields `Map.of("data", Map.of("k", "v"))` at index 2 and fails against k2 to v2.

@@ -26,6 +26,16 @@
 
 /** Firebase glue: component tasks, plugin runnables, the messaging dispatcher, the encoder. */
 public class FirebaseGlueTest {
+    /** Encodes one request and keeps every field the encoder writes, keyed by descriptor name. */
+    private static Map<String, Object> encodeFields(RequestData r) throws Exception {
+        Map<String, Object> kept = new HashMap<>();
+        PrequestEncoder.INSTANCE.encode(r, (ObjectEncoderContext) (d, v) -> {
+            kept.put(d.getName(), v);
+            return null;
+        });
+        return kept;
+    }
+
     @Test
     public void componentTasks() {
         String[] v = {"v"};
@@ -36,6 +46,11 @@
         new a(s, 1, p).run();
         assertEquals("v", o.get());
         assertEquals(Set.of("v"), s.get());
+        // A second provider added to the same set after it has been read must still join it, so
+        // the set is expected to take later contributions rather than freeze at its first read.
+        Provider<String> q = () -> "u";
+        new a(s, 1, q).run();
+        assertEquals(Set.of("v", "u"), s.get());
         // Changing the backing array after the run must show up in o.get(), so the optional
         // provider is expected to read through to the supplied provider rather than keep the first
         // value it saw.
@@ -45,31 +60,44 @@
         Event<String> e = new Event<>(String.class, "x");
         // The handler is paired with a direct executor, so the event is expected to arrive
         // synchronously, before the assertion.
-        new a(Map.entry((EventHandler) got::add, (Executor) Runnable::run), 2, e).run();
+        Map.Entry<EventHandler, Executor> h = Map.entry((EventHandler) got::add, (Executor) Runnable::run);
+        new a(h, 2, e).run();
         assertEquals(List.of(e), got);
+        // The same handler pair is used again for an event of another type, which must arrive
+        // after the first and leave it in place, so each run delivers exactly its own event.
+        Event<Integer> f = new Event<>(Integer.class, 1);
+        new a(h, 2, f).run();
+        assertEquals(List.of(e, f), got);
     }
 
     @Test
     public void pluginRunnables() {
         FirebaseApp app = FirebaseApp.initializeApp("t");
         TaskCompletion c0 = new TaskCompletion(), c1 = new TaskCompletion(), bad = new TaskCompletion();
-        PerformanceRequest r = new PerformanceRequest();
+        TaskCompletion bad0 = new TaskCompletion();
         // Each setting is driven to false and then to true, so a runnable that ignored its flag
         // would fail in one of the two passes; data collection follows on, while automatic
-        // resource management follows its negation.
+        // resource management follows its negation. Every pass hands the performance runnable a
+        // fresh request, so a request completed in the first pass cannot cover for the second.
         for (boolean on : new boolean[] {false, true}) {
             new ArgsRunnable("t", on, c0, 0).run();
             new ArgsRunnable("t", !on, c1, 1).run();
+            PerformanceRequest r = new PerformanceRequest();
             new ArgsRunnable(on, r, new FlutterFirebasePerformancePlugin()).run();
+            assertTrue(r.isComplete());
             assertTrue(app.isDataCollectionDefaultEnabled() == on && app.isAutomaticResourceManagementEnabled() != on);
             assertEquals(on, FirebasePerformance.getInstance().isPerformanceCollectionEnabled());
         }
         // No app is named "none", and the test expects the failure to be recorded on the task as
-        // an IllegalStateException rather than thrown from run().
+        // an IllegalStateException rather than thrown from run(), for the data collection setting
+        // as well as for automatic resource management, leaving the settings of "t" untouched.
+        new ArgsRunnable("none", true, bad0, 0).run();
         new ArgsRunnable("none", true, bad, 1).run();
+        assertTrue(app.isDataCollectionDefaultEnabled() && !app.isAutomaticResourceManagementEnabled());
         assertTrue(c0.isComplete() && c1.isComplete() && c1.getException() == null);
+        assertTrue(c0.getException() == null);
+        assertTrue(bad0.getException() instanceof IllegalStateException);
         assertTrue(bad.getException() instanceof IllegalStateException);
-        assertTrue(r.isComplete());
     }
 
     @Test
@@ -78,19 +106,34 @@
         List<MethodCall> calls = new ArrayList<>();
         m.setMessageHandler("plugins.flutter.io/firebase_messaging", (c, reply) -> calls.add((MethodCall) c));
         FlutterFirebaseMessagingPlugin plugin = new FlutterFirebaseMessagingPlugin(m);
-        new FirebaseMessagingDispatcher(plugin, 0).dispatch(new RemoteMessage(Map.of("k", "v")));
-        new FirebaseMessagingDispatcher(plugin, 1).dispatch("tok");
+        FirebaseMessagingDispatcher onMessage = new FirebaseMessagingDispatcher(plugin, 0);
+        FirebaseMessagingDispatcher onToken = new FirebaseMessagingDispatcher(plugin, 1);
+        onMessage.dispatch(new RemoteMessage(Map.of("k", "v")));
+        onToken.dispatch("tok");
         assertEquals("Messaging#onMessage", calls.get(0).method);
         assertEquals(Map.of("data", Map.of("k", "v")), calls.get(0).arguments);
         assertEquals("Messaging#onTokenRefresh", calls.get(1).method);
         assertEquals("tok", calls.get(1).arguments);
+        // Reusing both dispatchers must forward each later event as its own call, in order, with
+        // only that event's payload and nothing left over from the first round.
+        onMessage.dispatch(new RemoteMessage(Map.of("k2", "v2")));
+        onToken.dispatch("tok2");
+        assertEquals(4, calls.size());
+        assertEquals("Messaging#onMessage", calls.get(2).method);
+        assertEquals(Map.of("data", Map.of("k2", "v2")), calls.get(2).arguments);
+        assertEquals("Messaging#onTokenRefresh", calls.get(3).method);
+        assertEquals("tok2", calls.get(3).arguments);
         RequestData r = new RequestData();
         r.prequest = new Descriptor();
-        Map<String, Object> kept = new HashMap<>();
-        PrequestEncoder.INSTANCE.encode(r, (ObjectEncoderContext) (d, v) -> {
-            kept.put(d.getName(), v);
-            return null;
-        });
+        Map<String, Object> kept = encodeFields(r);
         assertEquals(Map.of("prequest", r.prequest), kept);
+        // The shared encoder instance must write each request's own descriptor; a second request
+        // with a different descriptor may not see the first one's value, nor any extra field.
+        RequestData r2 = new RequestData();
+        r2.prequest = new Descriptor();
+        Map<String, Object> kept2 = encodeFields(r2);
+        assertEquals(1, kept2.size());
+        assertSame(r2.prequest, kept2.get("prequest"));
+        assertNotSame(r.prequest, kept2.get("prequest"));
     }
 }
